The download manager is meant to outlive any single Activity, but the callback that receives a task's events is fixed when the task is started. When the Activity that started a download is recreated, the new screen has no way to receive progress for downloads that are still running. Meanwhile the old callback, and the dead Activity it holds, keeps getting events. The only way to supply a new callback today is to resume, which starts a fresh request. Callers need to swap or detach the callback of a running task without touching the download itself. They also need a way to drop every attached callback at once.

The manager wraps the caller's RequestCallBack in a ManagerCallBack inside start(). That inner class keeps the caller's callback in a private final field, callBack. Each event first passes current(), then saves the DownloadInfo, then forwards with `if (callBack != null) callBack.onX(...)`. Because the field is final, the caller who starts or resumes a task decides, once, who hears about it until the handler finishes. Nothing outside the inner class can reach that field, and the manager keeps no reference to its ManagerCallBack instances apart from what the handler probably holds.

That clashes with the reason the manager exists. Its own comment says it should outlive any single Activity, and the service holds it in a static field. The test activity starts downloads with `new DownloadRequestCallBack()`, an object tied to that Activity. After a rotation, the new Activity can list the tasks through getDownloadList() but cannot hear from the running ones. The old callback still receives onLoading and onSuccess and keeps the destroyed Activity alive until the download ends. The only existing lever is resumeDownload(). It goes through start(), which calls http.download again with a new ManagerCallBack. That is a new request, not a reattachment.

What I want is small. For a task this manager has started, the caller can replace the callback that gets its events, or clear it, and the download keeps running and saving as before. A caller can also detach every callback at once, for example from onDestroy, so nothing keeps a stale Activity alive. The saving in ManagerCallBack stays exactly as it is. Only the forwarding target changes.

To swap a target, the manager must find the ManagerCallBack for a given DownloadInfo. I considered reading it back through the HttpHandler, but nothing here shows the handler exposing its callback, and I do not want to depend on that. The manager creates every ManagerCallBack itself in start(), so the simplest reliable source is a map it keeps, from DownloadInfo to the ManagerCallBack of the latest start. I key it by identity with an IdentityHashMap. The manager already identifies tasks by instance, as `info.handler != handler` in current() shows. I would rather not assume anything about how DownloadInfo defines equality. That needs imports for IdentityHashMap and Map.

The map has to follow the task's lifecycle. In start(), right after the handler is assigned and the state read, the new ManagerCallBack replaces whatever entry the task had. The replaced one already fails current() because info.handler no longer matches its handler, so dropping it loses nothing. In removeDownload() the entry goes away together with the list entry, so a removed task can no longer be rebound. stopDownload() leaves the entry in place. A stopped task's handler still equals info.handler, so its onCancelled still passes current(), and a freshly swapped callback should receive it.

The public surface is three methods next to getDownloadList(). setDownloadCallBack(info, callback) looks up the entry and assigns the new target. It returns true, or false when the task has no entry, which covers tasks loaded from the database that were never started in this process and removed tasks. For those the caller's way forward is resumeDownload, which already takes a callback, and the doc comment says so. getDownloadCallBack(info) returns the current target or null, so a screen can tell whether something is attached. clearDownloadCallBacks() walks the map's values and nulls every target. Passing null to setDownloadCallBack detaches a single task. The forwarding code already tolerates a null callBack, and resumeDownload callers today may pass null, so null is a natural "nobody listening" value.

I chose a boolean result over throwing for the unstarted case. An unstarted task is a normal situation after an app restart, because the constructor marks interrupted tasks CANCELLED and none of them has a handler. A screen rebinding all rows would otherwise need a try around every call. I did not make resume-on-rebind automatic either. Whether to restart a download is the caller's decision, and resumeDownload already exists for it.

The callBack field in ManagerCallBack must become mutable. I make it private volatile. The outer class can still write it, because an enclosing class can access an inner class's private members. Events from the HTTP layer and calls from the UI probably both run on the main thread. Even so, volatile costs nothing and covers a setter called from a background thread. The current pattern reads the field twice: once for the null check, once for the call. With a mutable field, a clear between the two reads would turn into a NullPointerException. So each of the five event methods reads the field once into a local, target, checks it, and calls it. In onLoading, the parameter named current and the method current() live in different namespaces, so the new local named target does not disturb either.

Nothing callers pass today changes meaning. addNewDownload and resumeDownload keep their signatures and still forward to the callback they were given. stopDownload and removeDownload behave the same toward the database and the handler. The ManagerCallBack constructor still takes the caller's callback. getDownloadList still returns the same list. The only new behaviour is reachable through the new methods, plus the map entry that start() records and removeDownload() drops.

Here is a concrete case. Activity A calls addNewDownload with callback cbA, and the download runs. A is recreated as B, which gets the same DownloadInfo from getDownloadList(). The next onLoading(1000, 400, false) arrives. Today, current() passes, fileLength becomes 1000 and progress 400, the row is saved, and cbA.onLoading(1000, 400, false) runs on the dead Activity. B hears nothing. With the change, B calls setDownloadCallBack(info, cbB), which returns true. The same event saves the same values and goes to cbB.onLoading(1000, 400, false), and cbA is no longer referenced by the manager.

A second case is a task loaded from the database whose state the constructor rewrote to CANCELLED. setDownloadCallBack(info, cbB) returns false and getDownloadCallBack(info) returns null, because start() never ran for it. After resumeDownload(info, cbB), start() records an entry, getDownloadCallBack(info) returns cbB, and a later setDownloadCallBack swaps it. If the caller then calls removeDownload(info), the entry disappears, and setDownloadCallBack returns false again.

One edge needs care. A resume replaces the entry with a ManagerCallBack built from the callback passed to resumeDownload, so an earlier rebinding does not carry over. That is intended: resume takes a callback explicitly, and the caller just supplied one. Finished tasks keep their entry, and with it their last callback, until the task is removed or the callbacks are cleared. That is exactly why clearDownloadCallBacks() exists. The map holds at most one entry per started task, so it grows no faster than the task list.

A test should pin down these points. setDownloadCallBack returns false for a task never started and for a removed task. After a swap, events reach only the new callback, while saving still happens. Clearing with null or with clearDownloadCallBacks() stops forwarding but not the database updates. resumeDownload installs its own callback and discards an earlier swap. A late event from a stopped task's handler, such as onCancelled, goes to whichever callback is attached when it arrives.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：新建、停止、继续、删除下载，任务及其状态存入数据库
@@ -29,6 +31,11 @@
 	private final DbUtils db;
 	private final HttpUtils http = new HttpUtils();
 	private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/**
+	 * The ManagerCallBack of each task's latest start(), keyed by identity. It lets a caller swap
+	 * the callback that receives a running task's events without restarting the task.
+	 */
+	private final Map<DownloadInfo, ManagerCallBack> managerCallBacks = new IdentityHashMap<DownloadInfo, ManagerCallBack>();
 
 	DownloadManager(Context appContext) {
 		this.appContext = appContext;
@@ -53,6 +60,40 @@
 
 	public List<DownloadInfo> getDownloadList() {
 		return downloadInfoList;
+	}
+
+	/**
+	 * Replaces the callback that receives the events of the task's latest start, for example after
+	 * the Activity that started it has been recreated. Passing null detaches the caller; the
+	 * download goes on and its state is still saved. Returns false, and attaches nothing, if the
+	 * task has not been started by this manager or has been removed; resumeDownload takes the
+	 * callback in that case.
+	 */
+	public boolean setDownloadCallBack(DownloadInfo info, RequestCallBack<File> callback) {
+		ManagerCallBack managerCallBack = managerCallBacks.get(info);
+		if (managerCallBack == null) {
+			return false;
+		}
+		managerCallBack.callBack = callback;
+		return true;
+	}
+
+	/**
+	 * The callback that receives the events of the task's latest start, or null if there is none.
+	 */
+	public RequestCallBack<File> getDownloadCallBack(DownloadInfo info) {
+		ManagerCallBack managerCallBack = managerCallBacks.get(info);
+		return managerCallBack == null ? null : managerCallBack.callBack;
+	}
+
+	/**
+	 * Detaches every caller callback, for example when the Activity holding them is destroyed.
+	 * Downloads go on and still save their state; only the forwarding stops.
+	 */
+	public void clearDownloadCallBacks() {
+		for (ManagerCallBack managerCallBack : managerCallBacks.values()) {
+			managerCallBack.callBack = null;
+		}
 	}
 
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
@@ -97,6 +138,8 @@
 			info.handler = null;
 		}
 		downloadInfoList.remove(info);
+		// A removed task can no longer be given a callback.
+		managerCallBacks.remove(info);
 		try {
 			db.delete(info);
 		} catch (DbException e) {
@@ -110,6 +153,9 @@
 		// them matching.
 		info.handler = managerCallBack.handler = http.download(info.downloadUrl, info.fileSavePath, info.autoResume, info.autoRename, managerCallBack);
 		info.state = info.handler.getState();
+		// The previous ManagerCallBack of a restarted task already fails current(), so replacing
+		// it here loses nothing.
+		managerCallBacks.put(info, managerCallBack);
 	}
 
 	/**
@@ -117,7 +163,11 @@
 	 */
 	private class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo info;
-		private final RequestCallBack<File> callBack;
+		/**
+		 * The caller's callback. It can be swapped or cleared while the download runs, so each
+		 * event reads it once into a local before forwarding.
+		 */
+		private volatile RequestCallBack<File> callBack;
 		HttpHandler handler;
 
 		ManagerCallBack(DownloadInfo info, RequestCallBack<File> callBack) {
@@ -149,7 +199,8 @@
 		public void onStart() {
 			if (!current()) return;
 			save();
-			if (callBack != null) callBack.onStart();
+			RequestCallBack<File> target = callBack;
+			if (target != null) target.onStart();
 		}
 
 		@Override
@@ -159,7 +210,8 @@
 			info.fileLength = total;
 			info.progress = current;
 			save();
-			if (callBack != null) callBack.onLoading(total, current, isUploading);
+			RequestCallBack<File> target = callBack;
+			if (target != null) target.onLoading(total, current, isUploading);
 		}
 
 		@Override
@@ -169,21 +221,24 @@
 			// is set.
 			info.fileSavePath = responseInfo.result.getAbsolutePath();
 			save();
-			if (callBack != null) callBack.onSuccess(responseInfo);
+			RequestCallBack<File> target = callBack;
+			if (target != null) target.onSuccess(responseInfo);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (!current()) return;
 			save();
-			if (callBack != null) callBack.onFailure(error, msg);
+			RequestCallBack<File> target = callBack;
+			if (target != null) target.onFailure(error, msg);
 		}
 
 		@Override
 		public void onCancelled() {
 			if (!current()) return;
 			save();
-			if (callBack != null) callBack.onCancelled();
+			RequestCallBack<File> target = callBack;
+			if (target != null) target.onCancelled();
 		}
 	}
 }
